The parcel format of `BannerAdsDto` is spelled out by hand on both sides. The count-then-elements layout of the `AdsDetail` lists appears four times, twice for reading and twice for writing, and the 0/1 convention for the booleans is repeated the same way. The `Parcel` constructor also passes its reads by position, so nothing shows which read fills which field. Rework the parceling so that each encoding is defined once and the read order can be compared with the write order by field name. The parceled layout, the public constructors and `CREATOR` must keep working exactly as today.

`BannerAdsDto` implements `Parcelable` by hand. `writeToParcel` puts the fields into the parcel, and the constructor that takes a `Parcel` pulls them out again. A parcel has no field names, so the two sides agree only because a person kept them in step. The file header says as much: one mismatch shifts every later read.

Two things make that agreement harder to keep than it has to be. The first is repetition. The layout of an `AdsDetail` list, a count followed by that many records, is written out for `adsDetails` and again for `adsDetailsOther` in `writeToParcel`, and then twice more in the constructor. Changing how a list is stored means four matching changes, and missing one of them still compiles.

The second is that the constructor hands its reads to the primary constructor by position. Between the two lists there are two consecutive `parcel.readString()` calls with nothing to say that the first is `loadCustomMode` and the second is `loadCustomInAppMode`. Both are `String?`, so swapping the two writes would also compile, and each value would land in the other field. `parcel.readInt() != 0` likewise appears twice, once for `isCollapseBanner` and once for `targetOtherAds`, and only counting the arguments tells them apart.

My plan is to give each non-trivial encoding one definition, as a writer and a reader placed next to each other in `CREATOR`. `writeAdsDetails` and `readAdsDetails` own the list layout, while `writeFlag` and `readFlag` own the boolean convention. The constructor then becomes eight named arguments, one per field, and `writeToParcel` becomes eight calls in the same order. Comparing the two sides is then a matter of reading two short lists of names.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That makes the argument list the read order, which deserves a sentence in the constructor's comment. Someone who tidies the arguments into another order would otherwise change the parcel layout without noticing.

The platform has its own typed-list methods on `Parcel`, and they would be shorter still. I am not using them because they store a marker in front of each element, which the present layout lacks. The bytes would change for no benefit to this class. `Parcel` also has `readBoolean` and `writeBoolean`, but they only exist from API 29, and I would have to check the minimum SDK before relying on them. A small pair based on `readInt` and `writeInt` avoids the question and keeps the stored value an Int.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It depends on build configuration, and it would take over both the `Parcel` constructor and the explicit `CREATOR`, which other code may use. It would also choose its own list layout. Private helpers inside the companion need none of that, and they add nothing to what other classes can call.

Take a banner with `screenName` "ac_home", `bannerAdsType` "banner", two entries in `adsDetails`, `isCollapseBanner` true, an empty `adsDetailsOther` and `targetOtherAds` false. Today the parcel receives the two strings, the Int 2, two `AdsDetail` records, the two load mode strings, then 1, 0 and 0. With the helpers, `writeAdsDetails` produces the 2 and the two records, `writeFlag(true)` produces the 1, the empty list produces the first 0 and `writeFlag(false)` the last one. The sequence is identical, and reading it back makes the same calls in the same order.

The odd inputs have to behave as before too. `repeat` does nothing for a count of zero or less, so a count of -1 yields an empty list today. I keep `repeat` rather than the `List(size)` builder, which would reject a negative size with an exception. `readFlag` keeps the `!= 0` comparison, so a stored 2 still reads as true. `screenName` keeps its `!!`, and the three nullable strings are still read as they are. The lists that come back are still built with `mutableListOf`, so their runtime type does not change either.

One language detail needs care. Inside `readAdsDetails` and `writeAdsDetails`, `this` has to mean the parcel when it is passed on to `AdsDetail`. `repeat` and `forEach` take ordinary lambdas without a receiver, so `this` still refers to the extension receiver there. The present constructor wraps its loop in `apply`, where `this` would be the list, so I use a local `details` variable instead. Companion members can be used in the arguments of a delegating constructor call, so the constructor can reach the private helpers before the instance exists.

The primary constructor is left alone. That matters because the generated DAO and at least one test build the object from positional arguments, and Room selects its columns from the same parameters. The comments do have to follow the code. The explanation of why the count comes first moves to the list helpers, and the header should say where the encodings live while still warning that the field order is maintained by hand. The helpers remove the duplicated layouts, but they do not enforce the order.

A test should write a banner to a parcel, rewind it with `setDataPosition(0)` and read it back through `CREATOR`. It should give the two lists different sizes, the two load modes different strings and the two booleans opposite values, so that any swap shows up. It should also check that `dataAvail()` is 0 afterwards, which catches a field that is written but never read. A second case that reads the raw values one by one would pin the layout itself, because a round trip alone would still pass if both sides changed together. These tests need a real or simulated Android `Parcel`, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Describes a screen's banner setup, stored as one Room row keyed by screenName and also made
  * Parcelable. In the database, both AdsDetail lists go through AdsDetailConverter. For parceling,
- * each list is written as a count followed by every element's own fields. writeToParcel and the
- * Parcel constructor must keep the same field order, because a single mismatch shifts every later
- * read.
+ * each list is written as a count followed by every element's own fields. The list and boolean
+ * encodings are defined once each, as a write/read pair in CREATOR. writeToParcel and the Parcel
+ * constructor must still name the fields in the same order, because a single mismatch shifts every
+ * later read.
  */
 package com.meltato.sdk.common.sdk_ads.model.dto
 
@@ -47,27 +48,19 @@
     /**
      * Only screenName is asserted non-null. The nullable strings bannerAdsType, loadCustomMode and
      * loadCustomInAppMode are read as they are.
+     *
+     * Named arguments are evaluated in the order written here, so this list is the read order. Keep
+     * it identical to the order in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        mutableListOf<AdsDetail>().apply {
-            // The count comes first. For two details, writeToParcel writes the Int 2 and then two
-            // AdsDetail records, and this loop reads exactly two before moving on to
-            // loadCustomMode.
-            repeat(parcel.readInt()) {
-                add(AdsDetail.createFromParcel(parcel))
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        mutableListOf<AdsDetail>().apply {
-            repeat(parcel.readInt()) {
-                add(AdsDetail.createFromParcel(parcel))
-            }
-        },
-        parcel.readInt() != 0
+        screenName = parcel.readString()!!,
+        bannerAdsType = parcel.readString(),
+        adsDetails = parcel.readAdsDetails(),
+        loadCustomMode = parcel.readString(),
+        loadCustomInAppMode = parcel.readString(),
+        isCollapseBanner = parcel.readFlag(),
+        adsDetailsOther = parcel.readAdsDetails(),
+        targetOtherAds = parcel.readFlag()
     )
 
     /**
@@ -78,30 +71,49 @@
         return "name:" + adsDetails
     }
 
+    /**
+     * Writes one entry per field, in the order in which the Parcel constructor reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(screenName)
         parcel.writeString(bannerAdsType)
-        // The size must come before the elements so the reader knows how many AdsDetail records to
-        // consume.
-        parcel.writeInt(adsDetails.size)
-        adsDetails.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeAdsDetails(adsDetails, flags)
         parcel.writeString(loadCustomMode)
         parcel.writeString(loadCustomInAppMode)
-        parcel.writeInt(if (isCollapseBanner) 1 else 0)
-        // The second list follows the same count-then-elements layout, and it comes after
-        // isCollapseBanner to match the constructor's read order.
-        parcel.writeInt(adsDetailsOther.size)
-        adsDetailsOther.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (targetOtherAds) 1 else 0)
+        parcel.writeFlag(isCollapseBanner)
+        parcel.writeAdsDetails(adsDetailsOther, flags)
+        parcel.writeFlag(targetOtherAds)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BannerAdsDto> {
+        /**
+         * The size must come before the elements so that readAdsDetails knows how many AdsDetail
+         * records to consume. Two details are written as the Int 2 and then two records.
+         */
+        private fun Parcel.writeAdsDetails(details: List<AdsDetail>, flags: Int) {
+            writeInt(details.size)
+            details.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /** Counterpart of writeAdsDetails. */
+        private fun Parcel.readAdsDetails(): List<AdsDetail> {
+            val details = mutableListOf<AdsDetail>()
+            repeat(readInt()) {
+                details.add(AdsDetail.createFromParcel(this))
+            }
+            return details
+        }
+
+        /** Booleans are stored as an Int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Counterpart of writeFlag. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         override fun createFromParcel(parcel: Parcel): BannerAdsDto {
             return BannerAdsDto(parcel)
         }
